SnowMenuButton always paints its icon with the same tint as its text, so a multicolored icon becomes a flat silhouette. Let callers keep an icon's own colors while the text still follows the tint. Buttons that do not ask for this must look as before.

Every tint ends in setTint(tint: ColorStateList?), which assigns the same list to icon.imageTintList and to the text color of label. An image tint replaces the colors of the drawable and, with the default blend mode, keeps only its alpha. That suits a monochrome glyph, but a multicolored icon loses its detail. A caller cannot skip setTint either, because the text needs it for its state colors.

I want a public Boolean property, isIconTintEnabled, that is true by default. A second setTint overload with separate lists for icon and text would also work, but the resource and UIColor variants would then need the same treatment. A property covers all three, since they share the final overload. The binding class FragmentEditPhotoPortraitAiHairBrushBinding holds a SnowMenuButton as btnEraser, and it keeps the current behavior because nothing there sets the property.

The order of calls should not matter, so the button has to remember the latest tint in iconTint even while the icon ignores it. Take a plain white list passed to setTint. Today both the icon and the text turn white. With the property set to false, the text turns white and icon.imageTintList is null, whether the property is set before or after the call. Setting it back to true puts the white list on the icon again. If setTint has never been called, going back to true restores the tint that the icon had after inflation, because iconTint starts from that value.

One limit remains: a null image tint probably also clears a tint declared inside the drawable itself, so the option fits icons whose colors are in their paths or pixels. The comments that say the icon and the text always share a color need the new exception. A test should pin down the default, both call orders, and the return to true after a tint was set while the property was false.

@@ -98,8 +98,21 @@
         setText(text.resolve(context))
     }
 
+    // The tint the icon takes while isIconTintEnabled is true, starting with the inflated value.
+    private var iconTint: ColorStateList? = icon.imageTintList
+
     /**
-     * Sets the color state list resource used for the icon and the text.
+     * Whether the tint also colors the icon. Set it to false for an icon with colors of its own;
+     * the text keeps following the tint. Setting it back to true applies the latest tint again.
+     */
+    var isIconTintEnabled = true
+        set(value) {
+            field = value
+            icon.imageTintList = if (value) iconTint else null
+        }
+
+    /**
+     * Sets the color state list resource used for the text and, if isIconTintEnabled, the icon.
      */
     fun setTint(id: Int) {
         // Passing null as the theme resolves the list without any theme attributes.
@@ -112,10 +125,13 @@
 
     /**
      * One list drives both children, so the icon and the text always change color together for the
-     * same state.
+     * same state, unless isIconTintEnabled is false.
      */
     fun setTint(tint: ColorStateList?) {
-        icon.imageTintList = tint
+        iconTint = tint
+        if (isIconTintEnabled) {
+            icon.imageTintList = tint
+        }
         label.setTextColor(tint)
     }
 
